Cancelling a sign-up and submitting again lets the first request's late answer close the second attempt's progress dialog and show a failure for the abandoned one. Each attempt should keep its own progress display, and failures of cancelled sign-ups should stay silent; late successes should still be announced.

The Cancel button only calls dialog.dismiss(); the request passed to userSubcribe carries on, and onFinish still runs when its answer arrives. By then the user may have submitted again, and progressDialog is a field that holds the newest dialog. The callback reads that field when the answer arrives, not when the request starts, so an old answer closes whichever dialog is current. The failure branch only checks isFinishing(), so it also reports an error for an attempt the user has already given up.

I keep a final reference to the dialog beside each request and let the callback use that one. It can also tell me whether the user cancelled: the dialog is not cancelable by back or outside touches, so if it is no longer showing when its answer arrives, Cancel has closed it. A separate flag would record the same fact twice. I only silence failures. A cancelled request may still have created the account on the server, and hiding that would probably leave the user retrying a login that already exists.

One consequence needs care. Today a late success closes the newer dialog by accident, before its OK button calls finish(). With separate dialogs, the newer one could still be open when the popup closes, which leaks its window and can make a later dismiss() fail. So OK has to dismiss the current progressDialog before finishing; that does nothing if it is already closed. The comment about what closes the dialog has to mention this too.

Take attempt A cancelled, attempt B waiting, then A answering with errorCode 500 and null data. Now B's dialog disappears and the 500 message shows; afterwards B's dialog stays and no message appears, while the log and the analytics error are still recorded. If A is not cancelled, the same answer closes A's dialog and shows the message as before. A test should pin down both cases, plus a late success of A followed by OK while B is pending: B's dialog closes and the popup finishes.

@@ -333,8 +333,8 @@
         updateUserRequest.setUser(userData);
 
         progressDialog = new ProgressDialog(this);
-        // Back and outside touches do not close it; only the Cancel button or the request callback
-        // does.
+        // Back and outside touches do not close it; only the Cancel button, the request callback or
+        // the closing of the popup does.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.subscribe_in_progress));
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -345,11 +345,15 @@
         });
         progressDialog.show();
 
+        // The field may already hold the dialog of a newer attempt when this answer arrives.
+        final ProgressDialog requestDialog = progressDialog;
         instance.userSubcribe(updateUserRequest, new DataProvider.SimpleCallBack<Boolean>() {
             @Override
             public void onFinish(int errorCode, Boolean data) {
+                // Only the Cancel button can have closed this dialog before the answer.
+                boolean cancelled = !requestDialog.isShowing();
                 // Dismissed first on both outcomes so it never stays over the result message.
-                progressDialog.dismiss();
+                requestDialog.dismiss();
                 // A null data counts as a failure, just like false.
                 if ((data != null) && data) {
                     Log.d(LOG_TAG, "user subscribe ok");
@@ -382,6 +386,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Closing the popup is left to the OK button so the user reads
                                     // the message first.
+                                    // A newer attempt may still be waiting; its dialog must not
+                                    // outlive the popup.
+                                    progressDialog.dismiss();
                                     finish();
                                 }
                             })
@@ -390,7 +397,8 @@
                     Log.e(LOG_TAG, "Error " + errorCode);
                     AnalyticsUtils.recordError("EV_AUTH_BAD_SIGNUP", null);
 
-                    if (DialAuthentActivity.this.isFinishing()) {
+                    // The failure of a cancelled sign-up no longer concerns the user.
+                    if (cancelled || DialAuthentActivity.this.isFinishing()) {
                         return;
                     }
                     // Error code 500 gets its own message; every other code gets the generic
